The tab row always packs its tabs to the left at their natural width. With only a few short titles, as on the food list screen, the row leaves an empty strip on the right and looks unbalanced. Screens need an option to spread the tabs across the full row when they fit, while a row that is too long keeps scrolling. The current look must stay the default.

Each tab is added to `tabsContainer` with plain `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. The container itself is `WRAP_CONTENT` inside a `HorizontalScrollView` that has `setFillViewport(true)`. So when the titles are narrower than the view, the container is stretched to the viewport width. Because no tab carries any weight, that extra width is never handed out: the tabs stay bunched at the start and the rest of the row is blank. Nothing in the class lets a screen ask for anything else.

I want an opt-in flag that gives every tab a layout weight of 1 while keeping `WRAP_CONTENT` as its base width. I keep `WRAP_CONTENT` rather than the usual 0-width-plus-weight trick. With a 0 base, every tab would be cut to an equal slice of the viewport, and a long title could be squeezed below its natural width. With a wrap base, each tab keeps its own width and only the spare space is shared equally. The work is split between the scroll view and the container. The scroll view measures the container with an unspecified width, and only re-measures it at the viewport width when it comes out narrower. So an overflowing row is never stretched and scrolls exactly as it does now. The flag defaults to false, so screens that never set it are unchanged.

The params are built in one private helper. Both the loop in `setViewPager` and the new setter use it, so the two cannot drift apart. The setter also replaces the layout params of tabs that already exist. A screen can then toggle the option before or after wiring the pager and see the result without rebuilding. `setLayoutParams` requests a new layout by itself. The centring scroll in `updateTabSelection` needs no change: when the tabs fill the viewport there is nothing to scroll, and `smoothScrollTo` clamps the target.

Take a 360px-wide view with three tabs whose natural width is 80px. Today they sit at 0–240px and 120px on the right stay empty. With the option on, the container is stretched to 360px and each tab gets 80 plus 40, so 120px, filling the row. With five 100px tabs the natural total is 500px, wider than the view. No stretch happens in either mode, and the row scrolls and centres the selected tab as before.

A test should check that by default the tab params carry weight 0 and that enabling the option gives weight 1 to every tab. It should cover both orders: the option set before `setViewPager`, and set after it. It should also check that turning the option off again restores weight 0. Tap handling, selection colours and typefaces are untouched.

@@ -22,6 +22,7 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private boolean expandTabs;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -61,9 +62,26 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             final int position = i;
             tab.setOnClickListener(v -> setCurrentTab(position));
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * When true, tabs that fit in the row share the spare width so they spread across it;
+     * when they do not fit, the row still scrolls. Applies to tabs already built as well.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        this.expandTabs = expandTabs;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return expandTabs
+                ? new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setCurrentTab(int position) {
